ReqInsurance says it implements Parcelable, but it cannot actually travel through a parcel. It has no way to write its fields and no CREATOR to rebuild it. Putting an insurance request in an Intent or Bundle, for example to carry a half-filled application between screens, therefore fails to restore it. The request should survive a full parcel round trip with every field intact. A field left null must come back as null rather than 0, so the JSON body sent afterwards is exactly what it would have been. Field names on the wire must not change.

The class is a plain request bean: fifteen boxed fields with fastjson wire names, a no-argument constructor, a fifteen-argument positional constructor, and getters and setters. Its declaration says `implements Parcelable`, which promises something in Android terms. The framework can write the object into a Parcel and later rebuild it through a public static `CREATOR`. In the lines of this class there is no `writeToParcel`, no `describeContents` and no `CREATOR`.

Whatever `BasicReq` contributes, the missing `CREATOR` alone is enough to break unparceling. When a Bundle holding one of these requests is read back, the framework looks up a static field of that name on the concrete class. Without it the read fails with a bad-parcelable error instead of returning the request. So the interface is declared but not honoured, and any screen that passes the application along as an extra cannot get it back.

What I want is a real round trip, so that a request written to a parcel and read back is indistinguishable from the original.

The distinction that matters most is null versus zero. Every field is boxed on purpose. The header comment explains that under fastjson's defaults a null field is dropped from the body. So "not set" and "set to 0" produce different requests on the wire. If I parceled with a bare `writeInt`/`readInt` or `writeFloat`/`readFloat`, every unset field would come back as 0 and start appearing in the JSON. For `is_job_injury` or `xiane_id`, that silently changes what the server receives.

Parcels are positional and carry no names, so I can't skip null fields either. The reader has to know, field by field, whether a value follows. I will write a one-byte presence flag before each Integer and Float: 0 for null, 1 followed by the value otherwise. Reading mirrors this. Four small private static helpers cover it: write and read for each of Integer and Float.

The read side uses a conditional that yields either `null` or the primitive read. Its type is the boxed wrapper, and the null branch never unboxes anything. The String `remark` needs no flag, because `writeString` and `readString` already carry null.

There is one alternative: `Parcel.writeValue` and `readValue`, which also preserve null. I'm not taking it. Each value then carries a type tag, needs a class loader on the way back, and comes back as `Object` that has to be cast fifteen times. The explicit flag keeps the format compact, typed and easy to read side by side with the writer. Switching to `Serializable` would contradict the interface the class already declares. Other code probably relies on it being Parcelable, since that is what it advertises.

The rebuilding happens in a new protected constructor taking a `Parcel`. It sits next to the existing no-argument constructor and reads the fields in exactly the order `writeToParcel` writes them. I will use the field declaration order, which is also the parameter order of the fifteen-argument constructor: user, place, category, employee category, coverage-amount id, headcount, the two integer flags, the four amounts, limit id, plan id, remark. Keeping one order everywhere makes a mismatch easy to spot in review. `describeContents` returns 0, because nothing here is a file descriptor.

`CREATOR` goes right under the class declaration. I'll write it as `Creator<ReqInsurance>`; that name resolves because the class implements `Parcelable` and inherits its member types. It delegates to the parcel constructor and allocates arrays of the right type.

I also need to make sure JSON output stays exactly as it is. fastjson serializes instance fields and bean getters. `CREATOR` is static and should be ignored. `describeContents`, `writeToParcel` and the helpers are not `get`/`is` accessors, so they should not show up as properties. The `@JSONField` names are untouched. I'd still want a test that serializes a populated request before and after a parcel round trip and compares the strings, because that is the contract the server depends on.

`BasicReq` is the open question. If it carries state of its own, this class does not parcel that state, and a later change would have to add it. It is probably a bare marker base for requests, since the callers fill `userId` and `placeId` on this class directly. That still has to be checked. I'm not calling a superclass `writeToParcel`, since I can't rely on one existing with a usable body.

Take one example. A request built with the no-argument constructor has `setUserId(3)`, `setPlaceId(12)`, `setFixedAmount(0.1f)` and `setRemark(null)`, with everything else unset. Today, reading it back from a Bundle fails for lack of `CREATOR`. With the change, the parcel holds these in order:
- flag 1 and int 3, then flag 1 and int 12;
- flag 0 for each of the next six integers;
- flag 1 and the float bits of 0.1f;
- flag 0 for the remaining three floats and two integers;
- a null string.

Reading it back yields `userId` 3, `placeId` 12, `fixedAmount` exactly the same 0.1f bits, and null everywhere else. The JSON body is the same three-key object as before parceling.

A second example: `setJobInjury(0)` and `setPropertyLoss(null)`. The round trip gives back 0 and null respectively. The body therefore still contains `is_job_injury` as 0 and still omits `is_property_loss`. A naive int-based format would have added `"is_property_loss":0`.

On floats, the comment on the amounts already says 0.1 is held as a binary approximation before serialization. A parcel stores the float's bits verbatim, so parceling adds no further rounding. I'll extend that comment so nobody suspects the parcel path of drifting amounts. I'll also add a sentence to the header about how nulls survive parceling. Nothing here adds the three component amounts into the total, and parceling does not change that.

Tests should pin down several things:
- a fully populated request and an all-null request each round-trip to equal getter values;
- 0 and null stay distinguishable for every boxed field;
- the data position after reading equals the data size, which catches any order or count mismatch between writer and reader;
- the fastjson output is identical before and after the round trip.

@@ -4,10 +4,13 @@
  * is_property_loss, four money amounts, a limit id, a plan id and remarks. Most fields are renamed
  * on the wire: insuranceCategoryId goes out as clic_type_id, insuranceNormId as xiane_id and iotId
  * as things_plan_id. Every field is boxed, so under fastjson's default settings any field left
- * null is dropped from the body.
+ * null is dropped from the body. The request can also be passed through a Parcel, for example as
+ * an Intent or Bundle extra: every boxed field travels with a presence flag, so a field that was
+ * null comes back as null rather than as 0, and the JSON body stays the same after a round trip.
  */
 package com.za.education.bean.request;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -15,9 +18,46 @@
 public class ReqInsurance extends BasicReq implements Parcelable {
 
     /**
+     * Rebuilds requests written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Creator<ReqInsurance> CREATOR = new Creator<ReqInsurance>() {
+        @Override
+        public ReqInsurance createFromParcel(Parcel in) {
+            return new ReqInsurance(in);
+        }
+
+        @Override
+        public ReqInsurance[] newArray(int size) {
+            return new ReqInsurance[size];
+        }
+    };
+
+    /**
      * Leaves every field null; fill them with the setters before sending.
      */
     public ReqInsurance() {
+    }
+
+    /**
+     * Reads the fields back in the same order {@link #writeToParcel(Parcel, int)} writes them. A
+     * field that was null when written is restored as null, not as zero.
+     */
+    protected ReqInsurance(Parcel in) {
+        this.userId = readNullableInt(in);
+        this.placeId = readNullableInt(in);
+        this.insuranceCategoryId = readNullableInt(in);
+        this.employeeCategoryId = readNullableInt(in);
+        this.employeeInsuranceAmountId = readNullableInt(in);
+        this.employeeNum = readNullableInt(in);
+        this.jobInjury = readNullableInt(in);
+        this.propertyLoss = readNullableInt(in);
+        this.fixedAmount = readNullableFloat(in);
+        this.flowAmount = readNullableFloat(in);
+        this.depositAmount = readNullableFloat(in);
+        this.totalAmount = readNullableFloat(in);
+        this.insuranceNormId = readNullableInt(in);
+        this.iotId = readNullableInt(in);
+        this.remark = in.readString();
     }
 
     /**
@@ -77,7 +117,8 @@
 
     /**
      * The amounts are Floats, so a value like 0.1 is held as a binary approximation before it is
-     * serialized.
+     * serialized. Passing the request through a Parcel keeps the exact float bits, so it adds no
+     * further rounding.
      */
     @JSONField(name = "fixed_assets_money")
     private Float fixedAmount;
@@ -107,6 +148,35 @@
     @JSONField(name = "remarks")
     private String remark;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Integers and Floats are each preceded by a presence
+     * byte (0 for null, 1 followed by the value), so unset fields stay unset after reading back;
+     * the remark is written with writeString, which already carries null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, placeId);
+        writeNullableInt(dest, insuranceCategoryId);
+        writeNullableInt(dest, employeeCategoryId);
+        writeNullableInt(dest, employeeInsuranceAmountId);
+        writeNullableInt(dest, employeeNum);
+        writeNullableInt(dest, jobInjury);
+        writeNullableInt(dest, propertyLoss);
+        writeNullableFloat(dest, fixedAmount);
+        writeNullableFloat(dest, flowAmount);
+        writeNullableFloat(dest, depositAmount);
+        writeNullableFloat(dest, totalAmount);
+        writeNullableInt(dest, insuranceNormId);
+        writeNullableInt(dest, iotId);
+        dest.writeString(remark);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -226,4 +296,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
 }
